The skirmish test only tries one of the locked maps. The map list shows seven entries with the locked label, but the test moves down to the second map, presses FIRE once and checks that the list stays in front. A locked map lower in the list that wrongly opens the preview would go unnoticed. A FIRE that quietly changes what the list shows would also go unnoticed.

The test should try every locked map in turn. For each one it should confirm that the list stays in front and that its entries are unchanged. It should then return to the open map so the rest of the walk-through runs as before.

Today `a_mapListMarksLockedMapsAndWarnsOfOneTeam` builds the expected map labels inline: `GameCanvas.strings[83]` for the open map, followed by seven copies of `GameCanvas.strings[31]`. It compares that array with `Emulator.labels()`. It then presses DOWN and FIRE once, asserts that `Panel.focusedPanel.kind` is still 3, presses UP and fires on the first map to reach the preview, kind 10. The label check shows there are seven locked entries, but the behaviour check covers only the second. Whatever guards the other six entries is never exercised.

There is a second gap. After FIRE on the locked map, the test only looks at the panel kind. If the rejected FIRE replaced the list's labels, for example by briefly showing a message in the same panel, or marked a map as open, the kind would still read 3 and the test would pass. Comparing the labels again after each rejected FIRE closes that gap. The labels are already known, since they were just asserted.

I want one expected array to serve both purposes, so I pull it into a local `maps` before the first `assertArrayEquals`. The first comparison is unchanged in substance. It still checks the same eight strings against `Emulator.labels()`. The loop then runs `map` from 1 to `maps.length - 1`. Each pass presses DOWN, presses FIRE, asserts kind 3 and asserts the labels equal `maps`. Both assertions carry the message "locked map " plus the index, so a failure says which entry misbehaved. With eight labels the loop runs seven times and ends with the cursor on index 7, the last map. Under the present lines the test ends that stretch on index 1 after a single try.

To get back to the open map I press UP `maps.length - 1` times, which is seven. I add a small `pressTimes(int key, int times)` helper next to `pressAndWait` for this rather than writing an inline loop. It reads as what it means, and it keeps the same 400 ms pause per key as every other press in the file. The existing code already relies on one DOWN being undone by one UP. Going down seven and up seven only extends that assumption. It never asks the list to move past either end, so wrapping behaviour, which I have not pinned down, does not come into it.

I also considered deriving the locked entries from `Emulator.labels()` itself, trying every index whose label equals `strings[31]`. That would let the test adapt if more maps were opened. It would also let the test pass vacuously if the list came back with no locked labels at all. The fixed expected array already asserts exactly seven locked maps, so driving the loop from that array keeps the two checks tied together. If the count ever changes, the first assertion fails loudly before the loop runs.

An edge case is the timing of the label check after each FIRE. `pressAndWait` sleeps 400 ms, the same wait the current kind check already depends on. If a rejected FIRE put up a transient message, it might still be showing at that moment. In that case the label comparison fails, and that is the behaviour I want to catch. The original single check also relied on the list being in front after that pause, so I do not weaken any timing assumption.

Nothing after the loop changes. FIRE on the first map still expects kind 10 with the message "map preview". The side setup, the RIGHT that triggers the one-team warning and the LEFT that undoes it all stay as they are. The panel that `b_gameStartsWithTheSetup` confirms is therefore the same one as before, and b's ordering dependency on a is unaffected. The header comment says a "checks the locked maps". I reword it to say that a tries every locked map. The inline comment in the test also changes, from describing FIRE on "a locked map" to "each locked map", and it now mentions the unchanged labels.

What the test now pins down is this. For each of indices 1 through 7, FIRE leaves kind 3 in front and the eight labels unchanged. After seven UPs, FIRE on index 0 opens the preview. For example, if the fifth map wrongly opened the preview, the present test would pass, while the new loop would fail with "locked map 4" on the kind assertion. If a FIRE on the third map changed its label to the open map's text, the kind check alone would pass, but the labels comparison fails with "locked map 2".

The cost is runtime. The loop adds six more DOWN and FIRE pairs than before, and the return adds six more UPs, so roughly eighteen extra presses at 400 ms each, about seven seconds. For an emulator-driven walk-through that already sleeps after every key, that is acceptable for covering the whole list.

@@ -1,6 +1,6 @@
 /*
- * Walks the skirmish setup from the title ring: BeforeClass opens the map list, a checks the
- * locked maps and the warning for a one-team setup, and b starts the game from the setup panel
+ * Walks the skirmish setup from the title ring: BeforeClass opens the map list, a tries every
+ * locked map and checks the warning for a one-team setup, and b starts the game from the setup panel
  * that a leaves open. b therefore depends on running after a.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -25,17 +25,27 @@
         Thread.sleep(400);
     }
 
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            pressAndWait(key);
+        }
+    }
+
     @Test
     public void a_mapListMarksLockedMapsAndWarnsOfOneTeam() throws Exception {
         // Only the first map is open; the seven others all show strings[31].
         String locked = GameCanvas.strings[31];
-        assertArrayEquals(new String[] {GameCanvas.strings[83], locked, locked, locked, locked, locked, locked, locked},
-                Emulator.labels());
-        // FIRE on a locked map keeps the map list, kind 3, in front.
-        pressAndWait(Emulator.DOWN);
-        pressAndWait(Emulator.FIRE);
-        assertEquals(3, Panel.focusedPanel.kind);
-        pressAndWait(Emulator.UP);
+        String[] maps = {GameCanvas.strings[83], locked, locked, locked, locked, locked, locked, locked};
+        assertArrayEquals(maps, Emulator.labels());
+        // FIRE on each locked map keeps the map list, kind 3, in front, with its labels unchanged.
+        for (int map = 1; map < maps.length; map++) {
+            pressAndWait(Emulator.DOWN);
+            pressAndWait(Emulator.FIRE);
+            assertEquals("locked map " + map, 3, Panel.focusedPanel.kind);
+            assertArrayEquals("locked map " + map, maps, Emulator.labels());
+        }
+        // Back up to the open first map.
+        pressTimes(Emulator.UP, maps.length - 1);
         pressAndWait(Emulator.FIRE);
         assertEquals("map preview", 10, Panel.focusedPanel.kind);
         pressAndWait(Emulator.FIRE);
